The tests for the single-timer mode switch leave gaps around its confirmation dialog. Before the dialog is answered, nothing shows that the mode is still off and the timers are untouched. The cancel case uses only one timer, so damage to a second would pass. Closing the dialog without an answer is not covered, and no test reads the choice back from a newly opened screen. Please cover these cases, with one running and one idle timer each time. A wrongly applied switch resets people's running timers, so a premature or unwanted change should fail a test.

The switch guards a destructive action: confirming it resets timers, so the dialog is worth having only if nothing happens until the user agrees. The present tests check the final result of each button fairly well, but they are thin on what must not happen along the way, and that is where a regression would hurt most.

In the confirm test, the moment between the click and the positive answer is covered by two checks: `singleTimerModePref.isChecked()` is false and `isDialogPending` is true. Both concern the screen. Suppose the click turned the mode on in `TimerModel` at once and merely kept the switch unchecked until the answer. The two checks would see false and true, exactly as they expect, and the later checks would see the mode on, which is also what they want. The same goes for timers reset on the click instead of on the answer.

The cancel test has a different blind spot. It adds only tea, starts it, and afterwards looks at `getTimers().get(0).state`. If a cancel wrongly trimmed the list to one timer, a list of one would still be a list of one, and the check would read `STATE_RUNNING` and pass. With tea and eggs both in the model, the states recorded beforehand have two entries and the states afterwards have one, so a comparison of the whole lists fails as it should.

That suggests one shared way to say that nothing has changed: take the state of every timer before the screen opens, and compare the full list later together with the mode in the model and the switch on the screen. The confirm test can use it while the dialog is open, the cancel test after the negative answer, and a new test after the dialog is closed without an answer. Writing the three checks out in each place would work, but they would easily drift apart.

I compare the whole list rather than extending the `get(0)` check, because with two timers a position is a poor way to name one of them. Whether `addTimer` puts a new timer at the front or the back is a detail these tests should not rest on. The list keeps whatever order the model gives, so a swap of states between the two timers also shows. It holds `Object` values, which lets it take `state` whatever its declared type is, and the existing equality checks already treat the states as comparable values.

The cancel test currently states outright that the timer is running, and I must not lose that. A bare comparison could pass with two idle timers if starting tea had silently failed. So the shared setup checks that the recorded states contain `STATE_RUNNING` before handing them back. Given that, an unchanged list at the end implies that the running timer is still running, and the check is stricter than the one it replaces.

The switch being checked right after the positive answer says only that this instance of the screen was updated. A user cares whether the choice is there next time. Opening Settings and its Timers entry again at the end of the confirm test builds a new screen, whose switch probably takes its value from the stored preference. I put this after `keepSingleTimer()`, so the checks on the first screen and on the timers are finished before another activity comes up. The cancel test gets the counterpart: a newly opened screen must show the mode off, with the timers still as recorded.

Closing the dialog with the back key is a third outcome, neither the positive nor the negative button. `Dialog.cancel()` on the latest dialog stands in for it, followed by idling the main looper so that any posted callback has run. The risk in such a test is that it passes for the wrong reason, since a dialog that never opened would also leave everything alone. Checking `isDialogPending` before closing rules that out.

I do not check `isDialogPending` after a cancel or a close. Clearing it there seems the sensible behaviour, but whether the screen does so on those two paths still has to be checked, and the aim here is the mode and the timers. The other assumption is that the timer model starts empty for each test. The comparison does not need it, because it records whatever is in the model at that point.

`openTimerSettings()` is also called from another test class, which assigns its result to a `CustomFontSettingsFragment`, so it keeps its name, its package visibility and its return type. Calling it twice in one test builds a second main activity, which should be harmless because both screens use the same `AppModel.INSTANCE`. Everything else the tests need stays private to the class.

The comment at the top of the class says that both tests fill the timer model. With a third test that is no longer right, so it has to speak of each test, and it should also mention the unanswered dialog and the reopened screen. The note beside the confirm test's setup, on why one timer is started and the other is not, belongs with the shared setup, where the reason applies to all three tests.

@@ -3,7 +3,8 @@
  * activity through Settings as a user would. Clicking the switch opens a confirmation dialog
  * instead of changing it at once. The positive answer checks the switch, turns the mode on in the
  * shared timer model and resets the timers, while the negative answer leaves both the mode and the
- * timers as they were. Both tests fill AppModel.INSTANCE's timer model before the screen opens.
+ * timers as they were, and so does closing the dialog unanswered. The outcome is also read back
+ * from a newly opened screen. Each test fills AppModel.INSTANCE's timer model beforehand.
  */
 package com.best.deskclock;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppModel;
 import unnamed.CustomFontSettingsFragment;
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Adds two timers, the first started and the second left as added, so that the checks cover a
+     * running timer as well as an idle one. Returns the states of all timers for assertUnchanged.
+     */
+    private static List<Object> fillTimers(TimerModel timers) {
+        timers.startTimer(null, timers.addTimer(60_000, "tea"));
+        timers.addTimer(120_000, "eggs");
+        List<Object> states = states(timers);
+        assertTrue(states.contains(TimerItem2.STATE_RUNNING));
+        return states;
+    }
+
+    /** The state of every timer, in the model's order. */
+    private static List<Object> states(TimerModel timers) {
+        List<Object> states = new ArrayList<>();
+        for (TimerItem2 timer : timers.getTimers()) {
+            states.add(timer.state);
+        }
+        return states;
+    }
+
+    /** The mode is off in the model and on the screen, and the timers are as fillTimers left them. */
+    private static void assertUnchanged(CustomFontSettingsFragment settings, TimerModel timers,
+            List<Object> before) {
+        assertFalse(timers.isSingleTimerMode());
+        assertFalse(settings.singleTimerModePref.isChecked());
+        assertEquals(before, states(timers));
+    }
+
+    /**
      * button is one of DialogInterface's BUTTON_ constants; the idle runs whatever the click posts
      * to the main looper before the caller checks the result.
      */
@@ -61,16 +94,15 @@
     @Test
     public void singleTimerModeResetsTheTimersOnConfirm() {
         TimerModel timers = AppModel.INSTANCE.getTimerModel();
-        // The first timer is started and the second left as added, so the reset check below covers
-        // a running timer as well.
-        timers.startTimer(null, timers.addTimer(60_000, "tea"));
-        timers.addTimer(120_000, "eggs");
+        List<Object> before = fillTimers(timers);
         CustomFontSettingsFragment settings = openTimerSettings();
 
         // Until the dialog is answered, the switch stays unchecked and isDialogPending is set.
         settings.singleTimerModePref.performClick();
         assertFalse(settings.singleTimerModePref.isChecked());
         assertTrue(settings.isDialogPending);
+        // The click alone must not touch the model either.
+        assertUnchanged(settings, timers, before);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(settings.singleTimerModePref.isChecked());
@@ -84,20 +116,34 @@
         // the timers.
         timers.keepSingleTimer();
         assertEquals(1, timers.getTimers().size());
+        // A newly opened screen shows the choice too, not only the one it was made on.
+        assertTrue(openTimerSettings().singleTimerModePref.isChecked());
     }
 
     /** Cancelling leaves the mode and the running timer as they were. */
     @Test
     public void cancellingLeavesTheModeOff() {
         TimerModel timers = AppModel.INSTANCE.getTimerModel();
-        TimerItem2 tea = timers.addTimer(60_000, "tea");
-        timers.startTimer(null, tea);
+        List<Object> before = fillTimers(timers);
         CustomFontSettingsFragment settings = openTimerSettings();
         settings.singleTimerModePref.performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(timers.isSingleTimerMode());
-        assertFalse(settings.singleTimerModePref.isChecked());
-        // The first timer, tea in this test, is still running.
-        assertEquals(TimerItem2.STATE_RUNNING, timers.getTimers().get(0).state);
+        assertUnchanged(settings, timers, before);
+        // A newly opened screen must not show the mode as on either.
+        assertUnchanged(openTimerSettings(), timers, before);
+    }
+
+    /** Closing the dialog without an answer, as the back key does, changes nothing either. */
+    @Test
+    public void closingTheDialogLeavesTheModeOff() {
+        TimerModel timers = AppModel.INSTANCE.getTimerModel();
+        List<Object> before = fillTimers(timers);
+        CustomFontSettingsFragment settings = openTimerSettings();
+        settings.singleTimerModePref.performClick();
+        // Without this, a dialog that never opened would pass the check below.
+        assertTrue(settings.isDialogPending);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged(settings, timers, before);
     }
 }
